The thousands formatter mishandles signed numbers. A leading minus or plus sign is counted as a digit when the first group is split off, so "-123" comes out as "-,123" and "-123456" as "-,123,456". The sign also stops leading zeros from being stripped, so "-0012" stays "-0,012". Any signed amount shown through this formatter reads as a malformed figure. The sign should stay in front and be left out of the zero stripping and the grouping: "-123" should give "-123" and "-0001234.5" should give "-1,234.50". Unsigned input must format exactly as it does now.

`formatThound` first removes every comma from `amount`. It then strips leading zeros: it takes `i = money.indexOf("0")` and strips only while `i == 0`, that is, while the very first character is a zero. After that it splits the integer part into groups of three. It takes `k = m % 3` characters as the head group, where `m` is the full length when there is no dot and the dot's index when there is one. Each following group of three gets a comma before it, unless the head group is empty and this is the first group.

All of this treats every character before the dot as a digit. A leading '-' or '+' breaks both steps. The zero check looks at position 0, which holds the sign, so zeros after the sign are never stripped. The grouping counts the sign toward `m`, so the head group can be the sign alone, and a comma then lands right after it.

Two worked inputs show the problem. For "-123" there is no dot and no zero, so `m` is 4, `k` is 1, the head is "-", and the one remaining group gets a comma in front because `m % 3` is not 0. The result is "-,123". For "-0001234.5" the dot is at index 8 and the first zero is at index 1, so no stripping happens. `m` is 8, `k` is 2, the head is "-0", and two comma-led groups "001" and "234" follow. Adding ".5" and the one-digit pad gives "-0,001,234.50". Both outputs are wrong for any signed value.

The narrowest fix follows the method's existing structure. Right after the comma removal, I take a leading '-' or '+' off into a local `sign` and let the zero stripping and grouping run unchanged on the rest. I then put `sign` back in front at the two places the method returns: the early `return money` at the end of the dot branch, and the final `return money` after the no-dot branch. I could instead teach the zero check to look past the sign and offset `k` by one in both grouping loops. That would touch four conditions, two of them in duplicated loops, and the sign would still take part in the `indexOf(".") == length() - 2` padding test. Taking the sign out once keeps every later step working on plain digits, which is what it was written for. I keep a '+' the way it came in rather than dropping it, so the only visible difference is where commas and zeros fall.

With the new lines, "-123" becomes `sign` "-" and `money` "123". Then `m` is 3, `k` is 0, and the single group gets no comma, so the result is "-123". "-0001234.5" becomes "-" plus "0001234.5". That stripping already reduces to "1234.5", which groups and pads to "1,234.50", and the result is "-1,234.50". "-0012" now gives "-12" instead of "-0,012".

Some edge cases keep their current output. A lone "-" leaves an empty `money`. The no-dot branch then builds an empty string, and the result is "-", the same as today. "-.5" strips to ".5", which pads to ".50", so the result is "-.50", also the same as today. A second sign, as in "--5", stays in `money` and comes back as "--5", again unchanged. Blank input still returns "" before the new code runs, because the `isStringToNUll` check comes first.

Callers pass terminal counts and similar non-negative values, and for any input that does not start with '-' or '+' once its commas are removed, `sign` stays "" and every result is the same as before. The method comment currently describes the method as having the same stripping and grouping as another encoder. That would no longer be exact once signs are handled here, so I rewrite it to describe the behaviour directly, including the sign rule and the examples.

A test should pin "-123" to "-123", "-123456" to "-123,456", "-0001234.5" to "-1,234.50", "+1234" to "+1,234" and "-0012" to "-12". It should also check that the unsigned cases stay as they are: "0001234.5" gives "1,234.50", "123456" gives "123,456" and "12." gives "12.".

@@ -261,8 +261,10 @@
      * @return 千分位处理完成的字符串
      */
     public static String formatThound(String amount) {
-        // Same stripping and grouping as MoneyEncoder.EncodeFormat but with no "￥" and no ".00"
-        // added when there is no dot; "0001234.5" becomes "1,234.50".
+        // Removes commas, strips leading zeros and groups the integer part in threes, with no
+        // "￥" and no ".00" added when there is no dot; "0001234.5" becomes "1,234.50".
+        // A leading '-' or '+' is set aside before the zero stripping and grouping and put back
+        // in front of the result, so "-123" stays "-123" and "-0001234.5" becomes "-1,234.50".
         String money;//最后返回的String
 
         // 对当前的数字字符串进行判断，如果为空返回空字符串，如果不为空进入逻辑
@@ -276,6 +278,13 @@
         for (i = money.indexOf(","); i != -1; i = money.indexOf(",")) {
             String head = money.substring(0, i);
             money = head + money.substring(i + 1, money.length());
+        }
+        // 取出首位的正负号，去0和千分位只处理后面的数字，返回前再拼回
+        // 否则符号会被当作一位数字，"-123"会变成"-,123"，"-0012"的0也去不掉
+        String sign = "";
+        if (money.startsWith("-") || money.startsWith("+")) {
+            sign = money.substring(0, 1);
+            money = money.substring(1, money.length());
         }
         //去掉首位的0，如果0后面紧跟小数点则不再去0
         i = money.indexOf("0");
@@ -343,11 +352,11 @@
                 grouped = grouped + "0";
             }
 
-            money = grouped;
+            money = sign + grouped;
             return money;
         }
 
-        return money;
+        return sign + money;
 
     }
     /**
